While the wizard generates code, the background thread writes to the output text area, changes the cursor, opens message dialogs and re-enables the frame itself. Swing components are meant to be used only from the event dispatch thread, so these updates can race with painting and user input. Make the wizard's own updates during a generation run happen on that thread, while generation stays in the background. The texts, the order in which they appear and the re-enabling of the frame after success or failure must stay as they are. Starting generation directly from the event dispatch thread must still work.

startParsing creates a plain Thread, and everything in its run method executes there. That is right for codeGenerator.run(), which may take long, but the same method also calls setText and append on the output area, reads the text back with getText, opens a JOptionPane and finally calls setEnabled(true) on the frame. None of those calls is handed over to the event dispatch thread.

runGeneration adds to this. It sets the wait cursor, runs the generator, restores the default cursor and shows the completion dialog, all on whichever thread called it. When startParsing is the caller, that is the worker. The cause is therefore simple: background work and user interface work share one method body, with no boundary between them.

Most of the time this appears to work, which is what makes it awkward. Swing gives no guarantee for a component changed on one thread while another paints it or handles input for it. The likely symptoms are occasional ones, such as a stale text area or a dialog that paints badly, and they are hard to reproduce. I would rather remove the cause than wait for them.

The simplest idea would be to run all of startParsing on the event thread, but that freezes the window for the whole run and defeats the purpose of the thread. Wrapping every call in invokeLater is the other easy idea, and it is wrong for the start message. If the listener appends to the output area from the worker, a queued setText could arrive after the first report and wipe it out. The start message has to be in place before the generator begins.

So I want a helper that runs an action on the event thread and returns when it is finished. From the worker it uses SwingUtilities.invokeAndWait. When it is already on the event thread it runs the action directly, because invokeAndWait throws an Error there. That case matters because runGeneration is also reachable through the static runGenerationFor accessor, and its caller is probably free to be on either thread.

The cursor needs a slightly different rule. It is restored in a finally block, and a waiting call there can throw InterruptedException and hide the exception that made the generator fail. For the cursor I queue the update without waiting when off the event thread, and apply it at once when on it. The queue runs in order, so the default cursor is still back before the completion dialog opens, as today.

Take a directory run with source inc that reports nothing. Today the worker sets the area to "Parsing the files from 'inc' directory.\n", runs, compares the text with that string and appends "No C header files were found in the specified directory." With the new code the strings and the comparison are the same, but both the read and the append happen inside one action on the event thread. That also helps if the listener queues its own updates: the comparison lands behind them in the queue, so it sees whatever they wrote.

For a run that counts three files with destination out, the dialog text is "Code generation completed successfully.\n3 file(s) saved to out." both before and after. The message is still built on the calling thread once the generator returns. Only the showMessageDialog call moves. The worker waits until the user dismisses the dialog, so in a directory run the check for missing headers still comes after it.

Failure handling needs more care. Suppose the generator throws an IllegalStateException. Today the catch block logs it, appends the trace, shows "Code generation failed. See stacktrace for details." and the finally block then enables the frame. I keep the logging on the worker, remember the throwable and pass it to a single closing action on the event thread. That action appends the trace, shows the dialog and then enables the frame, so the user sees the same sequence.

Keeping the report and the re-enabling in one action is deliberate. If they were queued separately, the modal dialog would keep dispatching events and the frame would be enabled while the dialog is still open. Inside the action I also keep a try and finally, so the frame comes back even if writing the trace throws. The worker schedules this action from its own finally block, so a logger that throws cannot leave the window disabled either.

One detail does change in a corner case. If an action run through invokeAndWait throws, the worker receives an InvocationTargetException whose cause is the real exception. The trace in the output area then starts with the wrapper and goes on to the cause, which showStackTrace probably prints as well. I accept that instead of adding unwrapping code, since these actions only set text or open a dialog. Exceptions from codeGenerator.run() never pass through the helper and keep their type.

Waiting on the event thread brings a deadlock risk if that thread is itself blocked on the caller. Inside startParsing this cannot happen, because the method starts the worker and returns without joining it. Anyone calling runGenerationFor from a thread the event thread waits for would get stuck, and that still has to be checked among its users. GenerationListener also needs a look, as it probably writes progress from the worker; this change covers only the wizard's own updates.

The rest of the program should not notice anything else. The outside code I know of constructs the wizard, goes through the accessors for the actions and settings, or asks isWindows, and none of those signatures move. The comment on startParsing does have to change, because the frame is now enabled by a queued action and not by the thread as it ends. The class comment should also say where the updates happen.

A test should pin down the thread as well as the texts. A document listener on the output area can record SwingUtilities.isEventDispatchThread() for the start message, for the missing headers line and for the trace. Another case should make the generator fail and assert that the frame is enabled only after the failure dialog has closed. A third should call runGenerationFor from the event thread and expect the normal completion dialog, which guards the direct branch of the helper.

@@ -6,7 +6,7 @@
  * package-level accessors at the end. Options are loaded from generator.properties in the working
  * directory at construction and saved back when the user confirms closing. startParsing runs
  * generation on a separate thread and reports progress and failures in the output page's text
- * area.
+ * area; the frame's own component updates during a run are handed to the event dispatch thread.
  */
 package com.jniwrapper.generator.ui;
 
@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -312,7 +313,7 @@
     final boolean[] success = new boolean[]{true};
     final boolean[] stateChanged = new boolean[]{false};
     GenerationListener listener = new GenerationListener(this, stateChanged, success, count);
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    showCursor(Cursor.WAIT_CURSOR);
     codeGenerator.addProcessListener(listener);
 
     try
@@ -321,20 +322,26 @@
     }
     finally
     {
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      showCursor(Cursor.DEFAULT_CURSOR);
       codeGenerator.removeProcessListener(listener);
     }
 
-    StringBuffer message = new StringBuffer("Code generation completed successfully.\n");
+    final StringBuffer message = new StringBuffer("Code generation completed successfully.\n");
     message.append(count[0]).append(" file(s) saved to ").
     append(options.getDestinationFolder()).append(".");
-    JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(CGeneratorWizard.this, message.toString(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
   }
 
   /**
    * Runs generation on a new thread, so the caller returns at once. Source type 0 parses one file,
    * 1 parses a directory, and any other value parses the text area. Whatever happens, the frame is
-   * re-enabled when the thread ends.
+   * re-enabled on the event dispatch thread once the run is over and any failure was reported.
    */
   private void startParsing()
   {
@@ -342,39 +349,84 @@
     {
       public void run()
       {
+        Throwable failure = null;
         try
         {
           // source type 0: single file, 1: directory, otherwise text area contents
           if( options.getSourceType() == 0 )
           {
-            OutputPage.getOutputArea(outputPage).setText("Parsing the '"+
-            options.getSource()+"' file.\n");
+            showStartMessage("Parsing the '"+options.getSource()+"' file.\n");
             runGeneration();
           }
           else if( options.getSourceType() == 1 )
           {
-            String startMessage = "Parsing the files from '"+options.getSource()+"' directory.\n";
-            OutputPage.getOutputArea(outputPage).setText(startMessage);
+            final String startMessage = "Parsing the files from '"+options.getSource()+"' directory.\n";
+            showStartMessage(startMessage);
             runGeneration();
             // If the output text still equals the start message after the run, nothing was
             // reported while processing the directory. This is taken to mean no header files were
             // found.
-            if( OutputPage.getOutputArea(outputPage).getText().equals(startMessage) )
+            runOnEventThread(new Runnable()
             {
-              OutputPage.getOutputArea(outputPage).append("No C header files were found in the specified directory.");
-            }
+              public void run()
+              {
+                JTextArea outputArea = OutputPage.getOutputArea(outputPage);
+                if( outputArea.getText().equals(startMessage) )
+                  outputArea.append("No C header files were found in the specified directory.");
+              }
+            });
           }
           else
           {
-            OutputPage.getOutputArea(outputPage).setText("Parsing the contents of the text area.\n");
+            showStartMessage("Parsing the contents of the text area.\n");
             runGeneration();
           }
         }
         catch(Throwable e)
         {
+          failure = e;
           logger.error("", e);
-          showStackTrace(e, OutputPage.getOutputArea(outputPage));
-          JOptionPane.showMessageDialog(CGeneratorWizard.this, "Code generation failed. See stacktrace for details.", getTitle(),JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+          finishParsing(failure);
+        }
+      }
+    });
+    thread.start();
+  }
+
+  /**
+   * Returns only when the text is set, so a late start message cannot wipe out reports of the run.
+   */
+  private void showStartMessage(final String startMessage) throws Exception
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        OutputPage.getOutputArea(outputPage).setText(startMessage);
+      }
+    });
+  }
+
+  /**
+   * Queues the end of a run: reports the failure unless it is null, then re-enables the frame.
+   * Both belong to one action, so the frame stays disabled until the failure dialog is closed.
+   */
+  private void finishParsing(final Throwable failure)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          if( failure != null )
+          {
+            showStackTrace(failure, OutputPage.getOutputArea(outputPage));
+            JOptionPane.showMessageDialog(CGeneratorWizard.this, "Code generation failed. See stacktrace for details.", getTitle(),JOptionPane.ERROR_MESSAGE);
+          }
         }
         finally
         {
@@ -382,7 +434,37 @@
         }
       }
     });
-    thread.start();
+  }
+
+  /**
+   * Runs the action on the event dispatch thread and returns when it has finished. Called on that
+   * thread, it runs the action directly, as invokeAndWait is not allowed there.
+   */
+  private static void runOnEventThread(Runnable action) throws Exception
+  {
+    if(SwingUtilities.isEventDispatchThread())
+      action.run();
+    else
+      SwingUtilities.invokeAndWait(action);
+  }
+
+  /**
+   * Never waits, so it is safe in a finally block: it cannot hide the exception being thrown.
+   */
+  private void showCursor(final int cursorType)
+  {
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        setCursor(Cursor.getPredefinedCursor(cursorType));
+      }
+    };
+
+    if(SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
   }
 
   static boolean isWindows()
